The ZHIZHEN_SDH interface always clears ME, OLT, ONU and PTP rows for the fixed EMS name ZHIZHEN-TM-TRANS. That name is repeated in four clearing statements. A deployment whose transport data is loaded under a different emsdn cannot use this handler without rebuilding it. Operators should be able to give the EMS name through the system property nms.zhizhen.sdh.emsdn. When that property is unset or blank, the handler must behave exactly as it does today.

Today getPropertiesMap builds two maps on its first call. ClearSql maps each data kind to a statement. Four of those statements, for ME, OLT, ONU and PTP, are delete statements scoped to emsdn = 'ZHIZHEN-TM-TRANS' plus a tag1 value. The other four truncate whole tables. The EMS name is a string literal typed out four times, so it cannot change without a code change. Four copies can also drift apart if someone later edits only some of them. The need is a way to set that name per deployment while keeping the current value as the default.

A system property is the simplest source that fits this class. It has no constructor arguments, and the only configuration it returns is the map itself. Reading a property needs nothing beyond the standard library. I considered adding a new entry to propertiesMap that holds the EMS name. But the consumers of the map probably read ClearSql and ProcessTaskClass only, and they would not know to substitute anything. The statements have to reach them already complete. So the name is resolved once inside getPropertiesMap and built into the four scoped statements. One small helper assembles each delete, given the table, the EMS name and the tag. That removes the four copies of the literal and keeps the tag per kind.

The map is cached after the first call, so the property is read only then. A change to the property after that has no effect until the handler is recreated. I say so in the comment above the statements, and I rewrite that comment, because it currently names ZHIZHEN-TM-TRANS as the fixed value. If the property is missing, empty, or only whitespace, the default is used. A non-blank value is trimmed, so stray spaces from a launch script do not end up inside the quoted literal. The truncate statements for CARD, SLOT, CIRCUIT and CIRCUIT_ROUTE do not depend on the EMS name and stay as they are. The task map, the key names and getInterfaceHandleCode are untouched.

Take the first example, with the property unset. The ME entry is built from p_managedelement, ZHIZHEN-TM-TRANS and SDH. The result is "delete from p_managedelement where emsdn = 'ZHIZHEN-TM-TRANS' and tag1 = 'SDH'", character for character the same statement as today. PTP likewise still yields "delete from p_physicalterminationpoint where emsdn = 'ZHIZHEN-TM-TRANS' and tag1 = 'SDH'".

For the second example, set the property to " ZHIZHEN-TM-TRANS2 " with the surrounding spaces. The ONU entry becomes "delete from p_managedelement where emsdn = 'ZHIZHEN-TM-TRANS2' and tag1 = 'ONU'". Today the same setting is ignored, and the statement still targets ZHIZHEN-TM-TRANS.

A test should pin down three things. With no property set, all eight ClearSql values must equal the current strings exactly. With a property set before the first call, the four scoped statements must carry the trimmed value, and the truncates must not change. With a blank value, the result must fall back to the default. Each case needs a fresh handler instance, since the map is built only once per instance. The property name is public as a constant so tests and startup code can refer to it rather than retyping it.

@@ -16,6 +16,10 @@
 
     private HashMap propertiesMap = null;
 
+    /** System property that overrides the emsdn used by the scoped clearing statements. */
+    public static final String EMSDN_PROPERTY = "nms.zhizhen.sdh.emsdn";
+    private static final String DEFAULT_EMSDN = "ZHIZHEN-TM-TRANS";
+
     public HashMap getPropertiesMap() {
         // The map is built on the first call and the same instance is returned afterwards, so any
         // change a caller makes to it persists for later callers.
@@ -23,12 +27,15 @@
             propertiesMap = new HashMap();
             HashMap clearSqlMap = new HashMap();
             clearSqlMap.put("CARD", "truncate table p_card");
-            // ME, OLT, ONU and PTP delete only rows whose emsdn is ZHIZHEN-TM-TRANS and whose tag1
-            // matches. CARD, SLOT, CIRCUIT and CIRCUIT_ROUTE truncate their whole tables.
-            clearSqlMap.put("ME", "delete from p_managedelement where emsdn = 'ZHIZHEN-TM-TRANS' and tag1 = 'SDH'");
-            clearSqlMap.put("OLT", "delete from p_managedelement where emsdn = 'ZHIZHEN-TM-TRANS' and tag1 = 'OLT'");
-            clearSqlMap.put("ONU", "delete from p_managedelement where emsdn = 'ZHIZHEN-TM-TRANS' and tag1 = 'ONU'");
-            clearSqlMap.put("PTP", "delete from p_physicalterminationpoint where emsdn = 'ZHIZHEN-TM-TRANS' and tag1 = 'SDH'");
+            // ME, OLT, ONU and PTP delete only rows whose emsdn is the configured EMS name and whose tag1
+            // matches. The name comes from the nms.zhizhen.sdh.emsdn system property, read once when this
+            // map is first built, and is ZHIZHEN-TM-TRANS when that property is unset or blank.
+            // CARD, SLOT, CIRCUIT and CIRCUIT_ROUTE truncate their whole tables.
+            String emsdn = resolveEmsdn();
+            clearSqlMap.put("ME", scopedDelete("p_managedelement", emsdn, "SDH"));
+            clearSqlMap.put("OLT", scopedDelete("p_managedelement", emsdn, "OLT"));
+            clearSqlMap.put("ONU", scopedDelete("p_managedelement", emsdn, "ONU"));
+            clearSqlMap.put("PTP", scopedDelete("p_physicalterminationpoint", emsdn, "SDH"));
             clearSqlMap.put("SLOT", "truncate table p_slot");
             clearSqlMap.put("CIRCUIT", "truncate table p_circuit");
             clearSqlMap.put("CIRCUIT_ROUTE", "truncate table p_route");
@@ -49,4 +56,16 @@
         return propertiesMap;
     }
 
+    private static String resolveEmsdn() {
+        String configured = System.getProperty(EMSDN_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_EMSDN;
+        }
+        return configured.trim();
+    }
+
+    private static String scopedDelete(String table, String emsdn, String tag) {
+        return "delete from " + table + " where emsdn = '" + emsdn + "' and tag1 = '" + tag + "'";
+    }
+
 }
